The ad source configuration stores its slot ids as separate splash and reward fields. Code elsewhere picks the field by hand and then separately passes the matching ad type number (1 for splash, 4 for reward). Nothing ties those numbers to the fields. Nothing lets a caller ask for "the slot for this type", check whether a type is configured, or list the configured types. We want the config itself to own that mapping, for reading, writing and building. Unknown types should be handled predictably, so the same link is not rewritten by hand at every ad placement.

Today the class is a plain holder. It has four string fields (channel, mediaId, reward, splash), a getter and setter for each, and a nested Builder that copies the same four values into a new instance in build(). The setters also call getWeight with fixed arguments, and the Builder setters call getRewardWeight and getDefaultSplash. Those side calls are part of how the class behaves now, so whatever I add must go through the existing setters rather than assign the fields directly.

The gap shows at the point of use. Ad sessions elsewhere in the program build AdInfo objects from source.getSplash() with type 1 and from source.getReward() with type 4. The pairing of "splash field ↔ 1" and "reward field ↔ 4" lives only at that call site as two bare literals. No name says what 1 and 4 mean. Code that holds an ad type and wants the slot id must carry its own if/else. Code that wants to know whether a placement is even configured must compare both fields itself. The config class is the natural owner of this mapping, because it owns the fields.

First I give the two types names on the class, TYPE_SPLASH = 1 and TYPE_REWARD = 4. These values match what callers already pass, so nothing changes for them. The literals in AdSession keep working, and they can move to the constants later. I also keep a private KNOWN_TYPES array holding both. That gives one place to iterate when listing or checking types, and adding a third placement later means touching that array and the switches.

On the reading side, getSlotId(int adType) switches on the type and returns splash or reward. For any other type it returns null. I chose null over an exception here because a read is the common case, and a caller probing an unknown type just wants "nothing configured". hasSlot(int adType) builds on it and reports whether a non-null, non-empty id exists. getConfiguredTypes() walks KNOWN_TYPES and returns only the types that have a slot, in the array's order, splash before reward.

For example, take a config built with splash "A" and no reward. Today, source.getReward() returns null and the caller must notice that itself. Under the new methods, getSlotId(TYPE_REWARD) returns null and hasSlot(TYPE_REWARD) is false. getSlotId(1) returns "A", and getConfiguredTypes() returns an array holding just 1. For a config where both are set, getConfiguredTypes() returns 1 then 4. For type 2, getSlotId returns null and hasSlot returns false.

On the writing side I add setSlotId(int adType, String slotId) on the config and setSlot(int adType, String slotId) on the Builder. Both delegate to the existing named setters. So setSlotId(TYPE_SPLASH, x) runs setSplash(x), including its getWeight call, and the Builder version runs the Builder's setSplash, including its getDefaultSplash call. The Builder method returns whatever the delegated setter returns, which is this, so chaining works the same as with the named setters.

Writes treat an unknown type differently from reads. A write to an unknown type has nowhere to go. Dropping it silently would hide a real mistake, such as a misspelled type in configuration wiring. So both write methods throw IllegalArgumentException with the message "Unsupported ad type: " followed by the number. The file has no other error handling to match, and that exception is the standard library's usual choice for a bad argument.

I also add a static isSupportedType(int adType) next to getWeight. It checks membership in KNOWN_TYPES, so code that receives a type from outside can check it before calling the throwing setters. It is static because it depends only on the type, not on any instance's fields. This is intentionally separate from the Builder's existing isEnabled(int type). isEnabled always returns true, other code may rely on that, and changing its meaning is not part of this task, so I leave it alone.

I considered replacing the four fields with a map keyed by type. That would make the mapping more generic. But channel and mediaId are not per-type slots, callers use the named getters directly, and the setters' side calls would need to be preserved per key anyway. A small switch over two known types keeps the storage exactly as it is, keeps every named getter and setter returning what it returns today, and adds the type-based view on top.

Edge cases. Because hasSlot treats an empty string as not configured, a splash set to an empty id does not count in getConfiguredTypes, while getSlotId still returns it as stored. I think that split is right: getSlotId reports the raw value, and hasSlot answers the "usable?" question. Passing null to setSlotId is allowed and simply clears that field through the named setter, just as calling setSplash(null) does today. Negative or zero types hit the default branch like any other unknown value.

Nothing else in the class has to change. build() still copies the same four fields. The setters keep their side calls. The field order and visibility stay as they are. Because the switches use compile-time constants from the enclosing class, the static nested Builder can use them directly in case labels.

A test should pin down several things. The round trip through setSlotId/getSlotId for both types. hasSlot being false for null, empty and unknown types. getConfiguredTypes returning types in KNOWN_TYPES order and only those with ids, including the empty-array case for a blank config. The Builder's setSlot producing the same built config as the named setters. Both write methods throwing IllegalArgumentException for an unsupported type such as 2. isSupportedType being true only for 1 and 4.

@@ -1,6 +1,13 @@
 package app.sdk.core.ad.bean;
 
 public class AdSourceConfig {
+    /** Ad type used for splash placements. */
+    public static final int TYPE_SPLASH = 1;
+    /** Ad type used for rewarded placements. */
+    public static final int TYPE_REWARD = 4;
+
+    private static final int[] KNOWN_TYPES = {TYPE_SPLASH, TYPE_REWARD};
+
     private String channel;
 
 
@@ -18,6 +25,39 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the slot id configured for the given ad type, or null when
+     * the type is not supported or has no slot configured.
+     */
+    public String getSlotId(int adType) {
+        switch (adType) {
+            case TYPE_SPLASH:
+                return splash;
+            case TYPE_REWARD:
+                return reward;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSlot(int adType) {
+        String slotId = getSlotId(adType);
+        return slotId != null && !slotId.isEmpty();
+    }
+
+    public int[] getConfiguredTypes() {
+        int[] found = new int[KNOWN_TYPES.length];
+        int count = 0;
+        for (int type : KNOWN_TYPES) {
+            if (hasSlot(type)) {
+                found[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public void setChannel(String channel) {
@@ -38,6 +78,19 @@
     public void setSplash(String splash) {
         this.splash = splash;
         getWeight(2943555174975694706L, -2051428439);
+    }
+
+    public void setSlotId(int adType, String slotId) {
+        switch (adType) {
+            case TYPE_SPLASH:
+                setSplash(slotId);
+                break;
+            case TYPE_REWARD:
+                setReward(slotId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
     }
 
     private String mediaId;
@@ -69,6 +122,17 @@
             this.splash = splash;
             getDefaultSplash();
             return this;
+        }
+
+        public Builder setSlot(int adType, String slotId) {
+            switch (adType) {
+                case TYPE_SPLASH:
+                    return setSplash(slotId);
+                case TYPE_REWARD:
+                    return setReward(slotId);
+                default:
+                    throw new IllegalArgumentException("Unsupported ad type: " + adType);
+            }
         }
        
 
@@ -108,6 +172,15 @@
         return 0.06135768740451675;
     }
 
+    public static boolean isSupportedType(int adType) {
+        for (int type : KNOWN_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String splash;
 
 }
